The article search results screen trusts its keyword and its header row too much. A blank or whitespace-only keyword still goes to the search presenter, still turns on load-more paging and still becomes the toolbar title. A padded keyword shows its stray spaces in the title. If the fragment's setup runs again with no saved state while its data set survives, for example when it comes back from the back stack, the section header is prepended a second time. The screen should use a trimmed keyword, do nothing keyword-related for a blank one, and never show two headers.

The fragment reads its keyword directly from its arguments in two places. In onActivityCreated it passes getArguments().getString(SearchFragment.extraKeyword) straight to mSearchArticleListPaginationPresenter.setKeyword. In onResume it passes the same value to setToolbarTitle on the BaseActivity. Neither place looks at the value. The activity fills these arguments from its own Intent extras without checking them, so whatever the launching screen put in the Intent ends up in the presenter and in the title: null, an empty string, blanks only, or text with leading and trailing spaces.

Paging is switched on unconditionally in onCreate with setFeaturePagination(true). With a blank keyword, scrolling to the end probably asks the presenter for another page of results for "nothing". That cannot give a sensible answer, and at worst it fires a broad search that has nothing to do with what the user typed. The initial list came from the calling screen, so showing it is fine. Asking for more is not.

The header row has a separate weakness. The marker Integer 5 is inserted at index 0 whenever savedInstanceState is null and the data set is not empty. The only guard is the saved state. When a fragment comes back from the back stack, its view is rebuilt and onActivityCreated probably runs again with a null bundle, while the fragment instance and the presenter's mDataSet probably survive. In that case the check passes a second time and another 5 is pushed in front of the one already there.

For the keyword, I want one private helper that every reader goes through. It reads the arguments, treats missing arguments and a null keyword as "no keyword", trims the value, and returns null when nothing is left. A single helper keeps the three readers (onCreate, onActivityCreated and onResume) in agreement. Patching each call site separately would let them drift apart again. I also considered trimming in newInstance, so that the stored argument is already clean. That would only cover the path through newInstance, and it would change what is saved in the fragment's arguments. Normalising on read leaves the stored argument exactly as the activity passed it and covers every path.

With that helper in place, each reader knows what to do with null. onCreate enables pagination only when there is a keyword, so a blank search shows the list it was given and does not try to load more. Swipe refresh stays off as before. onActivityCreated calls setKeyword only with a real keyword. With pagination off, the presenter has no use for a keyword anyway, and I would rather not hand it null or blanks, since I would still have to check how its use case treats those. onResume sets the toolbar title only when there is a keyword, so the activity's existing title stays in place and is not replaced by null or by a row of spaces.

For the header, I give the magic 5 a name, a private constant for the article section header, because the value now appears in both the comparison and the insertion. The condition gains one more clause: the first element of mPresenter.mDataSet must not already equal Integer.valueOf of that constant. Integer.valueOf(...).equals(...) is null-safe on the element side and compares by value, so a boxed 5 that arrived by another route still counts. A data set that holds only the header is non-empty and starts with the marker, so it is left alone. That is the right outcome.

Here are two worked examples. Take the keyword "  shoes " with a data set of three articles. Today setKeyword gets "  shoes ", the title reads "  shoes " with the spaces, pagination is on, and the list grows to four rows with 5 at index 0. With the helper, setKeyword and the title both get "shoes", pagination stays on, and the list is the same four rows. Now take the keyword "   ". Today pagination is on, setKeyword receives "   " and the title is three blanks. After the change pagination is off, setKeyword is not called, and the title is not touched.

For the header, take a data set that is already [5, a, b, c] and onActivityCreated running again with a null bundle. Today the result is [5, 5, a, b, c], and the adapter draws two section headers. After the change it stays [5, a, b, c]. On the first creation, [a, b, c] still becomes [5, a, b, c] as before.

The other changes follow from this. TextUtils from android.text is used for the emptiness check, so it needs an import. The header comment at the top of the file says pagination is on, that the keyword goes to the presenter, and that onResume sets the title. All three are now conditional, so that comment has to describe the new behaviour. The comment in onCreate and the one above setKeyword need the same correction. newInstance, the argument keys, the adapter and the presenter wiring do not change, so the activity's call and the injector keep working as they do now.

Tests should cover the keyword cases: null, empty, blanks only, padded and plain. For each one, check whether pagination is enabled, what setKeyword receives (or that it is not called at all), and what title is set. For the header, run onActivityCreated twice with a null bundle against a shared data set and assert that exactly one 5 sits at index 0. A non-null bundle should still never insert the header.

One point still needs checking against the base class: whether setFeaturePagination only has an effect before the view is built. Calling it in onCreate, as the code already does, means the decision is made in time either way.

@@ -1,13 +1,15 @@
 /*
  * Shows the article search results for one keyword inside SearchArticleListActivity, with
- * pagination on and swipe-to-refresh off. newInstance stores the initial list and keyword as
- * arguments. onActivityCreated injects dependencies from the activity's SearchComponent before the
- * base setup, adds a leading marker to a non-empty data set and hands the keyword to the
- * presenter. onResume puts the keyword in the toolbar title.
+ * swipe-to-refresh off and pagination on only when there is a keyword. newInstance stores the
+ * initial list and keyword as arguments. The keyword is read trimmed; a missing or blank keyword
+ * counts as none. onActivityCreated injects dependencies from the activity's SearchComponent before
+ * the base setup, adds a leading marker to a non-empty data set that does not start with it yet and
+ * hands a present keyword to the presenter. onResume puts a present keyword in the toolbar title.
  */
 package fr.peldezo.peldezo.genuine.feature.search.article;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +30,9 @@
 import javax.inject.Inject;
 
 public class SearchArticleListFragment extends BaseRecyclerViewFragment {
+
+    /** Marker placed at the head of the data set for the article section header. */
+    private static final int ARTICLE_SECTION_HEADER = 5;
 
     @Inject
     SearchArticleListPaginationPresenter mSearchArticleListPaginationPresenter;
@@ -55,8 +60,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set in onCreate, so these flags are in place before the view is created.
-        setFeaturePagination(true);
+        // Set in onCreate, so these flags are in place before the view is created. Without a
+        // keyword there is nothing to load further pages for, so pagination stays off.
+        setFeaturePagination(getKeyword() != null);
         setFeatureSwipeRefresh(false);
     }
 
@@ -66,13 +72,19 @@
         // Injection happens just above this call, so the presenter and navigator fields are
         // already set when the base setup runs.
         super.onActivityCreated(savedInstanceState);
-        // Prepend the article section header on first creation
-        if (savedInstanceState == null && CollectionUtils.isNotEmpty(mPresenter.mDataSet)) {
+        // Prepend the article section header on first creation, unless a retained data set
+        // already starts with it (the view can be rebuilt without saved state).
+        if (savedInstanceState == null && CollectionUtils.isNotEmpty(mPresenter.mDataSet)
+                && !Integer.valueOf(ARTICLE_SECTION_HEADER).equals(mPresenter.mDataSet.get(0))) {
             // With three rows in the data set, the list becomes four, with the Integer at index 0.
-            mPresenter.mDataSet.add(0, Integer.valueOf(5));
+            mPresenter.mDataSet.add(0, Integer.valueOf(ARTICLE_SECTION_HEADER));
         }
-        // Passes the keyword through the presenter to the search use case.
-        mSearchArticleListPaginationPresenter.setKeyword(getArguments().getString(SearchFragment.extraKeyword));
+        // Passes a present keyword through the presenter to the search use case; without one,
+        // pagination is off and the presenter is left without a keyword.
+        String keyword = getKeyword();
+        if (keyword != null) {
+            mSearchArticleListPaginationPresenter.setKeyword(keyword);
+        }
     }
 
     @Override
@@ -97,6 +109,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((BaseActivity) mActivity).setToolbarTitle(getArguments().getString(SearchFragment.extraKeyword));
+        // A missing or blank keyword leaves the current toolbar title as it is.
+        String keyword = getKeyword();
+        if (keyword != null) {
+            ((BaseActivity) mActivity).setToolbarTitle(keyword);
+        }
+    }
+
+    /**
+     * Returns the search keyword from the arguments with surrounding whitespace removed, or null
+     * when the arguments are missing or the keyword is null or blank.
+     */
+    private String getKeyword() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String keyword = arguments.getString(SearchFragment.extraKeyword);
+        if (keyword == null) {
+            return null;
+        }
+        keyword = keyword.trim();
+        return TextUtils.isEmpty(keyword) ? null : keyword;
     }
 }
